A table cell style hands out its text styling only as raw CSS strings, so any code that draws a cell must know that a decoration can list several values and that a weight can be a word or a number. Let callers ask a style directly whether text is underlined, struck through, italic, bold, or explicitly set to wrap. Case and extra spaces should not matter, oblique counts as italic, and weights from 600 up count as bold. A property that is unset or not understood answers no. The existing getters keep returning the raw strings.

This class holds CSS-like text styling for a table cell, and its getters return the strings exactly as they are stored. getTextDecoration returns mTextDecoration, getFontStyle returns mFontStyle, getFontWeight returns mFontWeight and getWhitespace returns mWhitespace. The only help a caller has in reading those values is the public constant WHITESPACE_WRAP, which is "normal". Everything else about what a value means is left to whoever draws the cell.

That is awkward because CSS values are not simple flags. A text-decoration may legally be "underline line-through", and a plain equality check against "underline" misses it. A font-weight may be "bold", but "700" means the same thing. Keywords are also case-insensitive in CSS. A caller that compares strings naively gets the simple cases right and silently drops styling in the others, and two callers can easily disagree about the same style.

I want the style itself to answer the questions a renderer has: isUnderlined, isStruckThrough, isItalic, isBold and isTextWrapped. The knowledge of CSS spelling then sits beside the fields that carry it. The alternative the code hints at is more public constants in the manner of WHITESPACE_WRAP, but a constant still leaves the caller to do the comparison, and it cannot express a list of decorations or a numeric threshold. Turning the fields into enums is another route, but it changes how the JSON values are mapped and loses any value the enum does not know, so the strings stay as they are and the new methods only read them.

Four of the five questions are purely a matter of finding a keyword in a value separated by spaces, so I put that in one private static helper, hasKeyword. It answers false for null, trims the value, splits it on whitespace and compares each part without regard to case. Comparing whole parts matters: a contains check would find "bold" inside "bolder", and would take any longer word containing the keyword for a match.

Take a text-decoration of "underline line-through". Today getTextDecoration returns that whole string, and "underline".equals on it is false, so a simple caller draws no underline. With the new methods the value splits into "underline" and "line-through", and both isUnderlined and isStruckThrough return true. For "none" both return false, which is what a cell that switches a decoration off needs.

Weight needs a little more. isBold first looks for "bold" or "bolder", then tries to read the trimmed value as a whole number and compares it with a minimum of 600. With "700" getFontWeight gives the text "700" today, which does not equal "bold"; isBold gives true. With "500" it gives false, and "600" is the first round weight that passes. I choose 600 rather than 700 because semi-bold text is meant to stand out, and on a platform that often offers only a regular and a bold face, bold is the closer of the two. "bolder" is strictly relative to the parent's weight, which a style on its own does not know, so I treat it as bold, the result it has over normal text.

A value such as "normal" or "lighter" makes the number parse fail, and I catch NumberFormatException and return false. Letting it escape would make one odd value from the data break the drawing of a whole table. A fractional weight such as "650.5" also ends up as not bold; that is rare enough that I accept it and keep whole numbers as the documented rule. The null check at the start of isBold is needed because trim is called on the field itself.

For font-style I accept "oblique" as well as "italic", since both ask for slanted text and Android text has a single italic flag. Splitting on spaces also lets "oblique 10deg" count. For white-space, isTextWrapped is true only when the value is WHITESPACE_WRAP. An unset value gives false even though CSS treats it as normal, because the default for a cell that says nothing probably belongs to the table that draws it. The comment on the method has to say so, or somebody will read false as a request for no wrapping.

Existing callers are not affected. ApiModule.kt merges a row style with a cell style and then checks isEmpty, and the column records accept a TableStyle; none of that touches the new methods. As far as I know Gson maps fields and not methods, so extra methods add no JSON keys, and the static threshold is skipped as well. The description at the top of the class should mention the new questions, since it lists what the class offers.

Tests should pin the combined decoration, "none", and an unset style for which all five methods return false. For weight they should cover "bold", "BOLD", " 700 ", "600", "599", "normal" and "lighter". For white-space I would check "normal", "nowrap" and null, and for font-style "italic", "oblique" and "normal". One more check that the getters still return the untrimmed raw string guards against someone later normalising the stored values.

@@ -1,7 +1,8 @@
 /*
  * Holds CSS-like text styling for a table cell, mapped from JSON keys such as "text-align",
  * "color" and "white-space". merge layers a second style over this one field by field into a new
- * instance, and isEmpty tells whether any styling other than white-space is set.
+ * instance, and isEmpty tells whether any styling other than white-space is set. Questions such as
+ * isBold and isUnderlined interpret the CSS values, so callers need not compare raw strings.
  */
 package com.selsavan.taka.model.sumotable;
 
@@ -11,6 +12,8 @@
 
 public final class TableStyle {
   public static final String WHITESPACE_WRAP = "normal";
+  // Numeric font weights from semi-bold upwards count as bold.
+  private static final int BOLD_MIN_WEIGHT = 600;
   @SerializedName("text-align") String mTextAlign;
   @SerializedName("text-decoration") String mTextDecoration;
   @SerializedName("font-style") String mFontStyle;
@@ -69,12 +72,43 @@
     return mTextDecoration;
   }
 
+  /** True if text-decoration lists "underline", alone or beside other values. */
+  public boolean isUnderlined() {
+    return hasKeyword(mTextDecoration, "underline");
+  }
+
+  /** True if text-decoration lists "line-through", alone or beside other values. */
+  public boolean isStruckThrough() {
+    return hasKeyword(mTextDecoration, "line-through");
+  }
+
   public String getFontStyle() {
     return mFontStyle;
   }
 
   public String getFontWeight() {
     return mFontWeight;
+  }
+
+  /** True if font-style is "italic" or "oblique". */
+  public boolean isItalic() {
+    return hasKeyword(mFontStyle, "italic") || hasKeyword(mFontStyle, "oblique");
+  }
+
+  /** True if font-weight is "bold", "bolder" or a whole number of at least 600. */
+  public boolean isBold() {
+    if (mFontWeight == null) {
+      return false;
+    }
+    if (hasKeyword(mFontWeight, "bold") || hasKeyword(mFontWeight, "bolder")) {
+      return true;
+    }
+    try {
+      return Integer.parseInt(mFontWeight.trim()) >= BOLD_MIN_WEIGHT;
+    } catch (final NumberFormatException e) {
+      // Other keywords, such as "normal" or "lighter", are not bold.
+      return false;
+    }
   }
 
   public String getColor() {
@@ -88,4 +122,25 @@
   public String getWhitespace() {
     return mWhitespace;
   }
+
+  /**
+   * True only if white-space is explicitly {@link #WHITESPACE_WRAP}. An unset value gives false,
+   * which leaves the default to the caller.
+   */
+  public boolean isTextWrapped() {
+    return hasKeyword(mWhitespace, WHITESPACE_WRAP);
+  }
+
+  /** Looks for a whole keyword in a space-separated CSS value, ignoring case. */
+  private static boolean hasKeyword(@Nullable final String value, final String keyword) {
+    if (value == null) {
+      return false;
+    }
+    for (final String part : value.trim().split("\\s+")) {
+      if (keyword.equalsIgnoreCase(part)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
